The loading view's percentage is only an estimate driven by a timer. It climbs to 99% within about five seconds and then stays there, whatever the real work is doing. Callers that know their actual progress, such as a download or a sync, have no way to show it. The view should accept a real percentage from the caller, show it in place of the estimate, and be able to reach 100%.

Today the percent text is driven entirely by `mCountDownTimer`. Each 50 ms tick adds one to `mLoadingProgress`, caps it at 99 and writes it out with a trailing "%". The text therefore reflects elapsed time, not work done. After 2 s (40 ticks) it reads "40%" even if nothing has happened. Past roughly 5 s it sits at "99%" until the 40 s timer runs out or `stop()` is called. There is no public way to influence `mLoadingProgress`, so a caller that has a real figure cannot show it, and no path ever shows 100%.

I want a public method that takes a real percentage. It should cancel the countdown timer, clamp the value to 0..100 and write it to the same text view in the same "N%" format. Cancelling matters. Otherwise the next tick would increment the caller's value and overwrite it 50 ms later. I considered making `onTick` skip its increment when a real value had been set. Leaving a timer running only to do nothing is wasteful, though, and `cancel()` is already how `stop()` ends it. Calling `cancel()` on a timer that is already cancelled is harmless, so every call can just cancel without checking state. I clamp at 100 rather than 99. The 99 cap exists because a time estimate should never claim completion, but a caller reporting real progress can legitimately be done. A small getter for the current value completes the feature, so callers can read back what is displayed.

The counter's meaning changes, so the field comment that calls it a "tick counter" becomes false. It now holds either the timed estimate or the caller's value. The point about `start()` twice without `stop()` still holds and stays. The lifecycle otherwise stays as it is. `stop()` still cancels, zeroes and hides. A following `start()` writes "0%" and starts the timer again, so a view reused for a new load falls back to the estimate until the caller reports again.

Some examples. With the new method, `setProgress(75)` shows "75%", and no later tick changes it because the timer is gone. `setProgress(120)` shows "100%" and `setProgress(-5)` shows "0%". If percent display was turned off through `setShowPercentProgress(false)`, the text still updates but stays GONE, which matches how that flag works today. The text view is written directly, so callers probably have to call this on the main thread, just as the timer's callbacks run there. Existing users such as the dialog that holds a `LoadingView` keep today's behaviour, since nothing changes unless they call the new method.

A test should pin down three things. After `start()` and `setProgress(40)`, advancing the looper by several ticks leaves the text at "40%". Out-of-range values clamp to 0 and 100. After `stop()` and `start()` the text returns to "0%" and the timer advances again.

@@ -28,8 +28,9 @@
 
     private Animation mLoadingAnim;
     /**
-     * Tick counter behind the percent text; it is reset only in stop(), so calling start() twice
-     * without stop() shows 0% and then continues from the old value on the next tick.
+     * Value behind the percent text: either the timer's tick count or a value reported through
+     * setProgress(). It is reset only in stop(), so calling start() twice without stop() shows 0%
+     * and then continues from the old value on the next tick.
      */
     private int mLoadingProgress = 0;
     private boolean mShowPercentProgress = true;
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Shows a real percentage reported by the caller instead of the timed estimate. Cancels the
+     * countdown timer so later ticks do not overwrite the value. Values are clamped to 0..100,
+     * so unlike the timer this can show 100%. stop() resets the value and the next start() runs
+     * the timer again.
+     */
+    public void setProgress(int percent){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 100){
+            percent = 100;
+        }
+        mLoadingProgress = percent;
+        mLoadingPercent.setText(mLoadingProgress+"%");
+    }
+
+    public int getProgress(){
+        return mLoadingProgress;
+    }
+
     public void start(){
         if (mLoadingAnim != null) {
             mLoadingView.setVisibility(View.VISIBLE);
